The startup backfill and tab completion run far more often than anything else the admin commands do, but the tests only check them once, on tiny inputs. Nothing shows that a restart leaves alone the UUIDs it already resolved or marked unresolvable, instead of asking Mojang about every playerdata file again. Nothing covers a large playerdata folder, and nothing checks that completion narrows to the typed prefix rather than offering the whole cache. The tests should cover these cases so that the lookups cannot silently go back to scaling with the world on every start or keystroke.

The startup backfill is the one code path that touches every file in the playerdata folder each time the server starts. For each UUID it does not yet know, it probably asks the Mojang session service for a profile. That makes it the hottest path the plugin has when a server starts. Tab completion is the other hot path, because the client asks for completions on every keystroke once a player or admin starts typing an /idb command.

The current backfill test writes two files, one for ERIN and one for UNLISTED. It starts the server once, then checks the finish line, the status line and the resulting identities.yml. That proves the backfill classifies correctly. It says nothing about cost. A version that forgot to consult the known and ignored sections before querying would pass that test unchanged. So would one that skipped the ignored list altogether. On a live server that mistake means every restart replays thousands of lookups, and the UUIDs with no profile are exactly the ones that can never stop being retried.

The plugin reports its work in a line of the form "Startup cache backfill finished: N player(s) added, M UUID(s) marked unresolvable." Those counts are the cheapest honest signal of how much lookup work a start did. I can pin the cost through them without timing anything. If a second start over the same files reports 0 added and 0 marked, it did not reclassify anything. Most likely it did not query for those UUIDs either, because a fresh query would have produced one of the two outcomes again.

So the first new case starts a server over ERIN and UNLISTED, waits for the familiar "1 player(s) added, 1 UUID(s) marked unresolvable", then stops and starts it again. Stopping and restarting one TestServer is already how the migrate test switches from offline to online mode, so the harness supports it. On the second start the expected line is "0 player(s) added, 0 UUID(s) marked unresolvable". After that, status must still read "Cache: 1 known, 0 temp-offline, 0 bedrock, 1 ignored (no Java profile)". The ignored list on disk must also still hold exactly one entry. That last check catches a backfill that appends UNLISTED a second time instead of recognising it.

The second case is about scale. I write BULK_FILES playerdata files named by random UUIDs, plus one for ERIN, so one resolvable owner sits in the crowd. I keep the random UUIDs in a list. The mock Mojang server only knows the fixed test profiles, so every random UUID should come back unresolvable. With BULK_FILES at 250, the first start has to report "1 player(s) added, 250 UUID(s) marked unresolvable". Status has to read "Cache: 1 known, 0 temp-offline, 0 bedrock, 250 ignored (no Java profile)". After a stop, the ignored list must have 250 entries and contain every UUID I generated. Then I start once more and expect "0 player(s) added, 0 UUID(s) marked unresolvable". That is the case that really matters: a restart of a big world has to cost nothing.

I considered using UuidUtil.offlineUuid on generated names so the UUIDs would be deterministic. The file already uses that helper for DAVE_OFFLINE. But those are name-derived offline UUIDs, and the backfill may well treat them differently from ordinary profile UUIDs, since offline files are the migration's business. Random version-4 UUIDs look like real Java accounts and are the input a backfill actually meets. The chance of one colliding with a known test profile is negligible. UUID.randomUUID comes from the standard library, so it needs only an import alongside ArrayList and List.

I also considered wrapping the starts in a JUnit timeout to pin speed directly. Wall-clock budgets on a test machine are flaky. The await calls presumably already bound how long the harness waits. The counts in the finish line measure the work itself rather than how fast a given machine did it, so I rely on them.

For completion, the existing tab test connects Alice and then expects "tab idb cache remove java A" to offer only Alice. With one cached name, though, a completer that returned the whole cache would give the same answer. I extend the test by adding Erin to the java cache first, with the same command and confirmation that the cache test uses. Then "tab idb cache remove java E" must give "Completions: Erin". Because await matches text inside a line, "Completions: Erin, Alice" would also satisfy it. So I assert afterwards that neither "Completions: Alice, Erin" nor "Completions: Erin, Alice" ever appeared in the output. The earlier "Completions: Alice" line cannot trip those checks, since neither string occurs in it.

Some edge cases shape the assertions. In the restart case the second finish line differs from the first only in its counts. Waiting for the 0 and 0 text therefore cannot be satisfied by the first start's output, even if await scans everything printed so far. The same holds in the bulk case, where the first line carries 1 and 250. The status line in the bulk case is printed only once, so it cannot be confused with another. identities() is read from disk, so every on-disk assertion follows a stop. That matches the comment in the existing backfill test about saving before reading.

Nothing in the existing tests is loosened or removed. The original backfill test keeps its exact counts and its checks on the Erin name and the first ignored entry. The tab test keeps its Alice and migrate-flag completions, and the new checks come between them. The only new shared value is the bulk size constant. I place it next to DAVE_OFFLINE with a short comment, so the expected counts in the messages follow from it instead of being repeated as literals.

If the plugin ever starts re-querying known or ignored UUIDs on start, the restart assertions fail with the wrong counts in the finish line. If it stores duplicates, the size checks fail. If completion stops filtering by prefix, the negative assertions fail. Each of these regressions would otherwise cost only time on a busy server and go unnoticed.

@@ -11,6 +11,9 @@
 import com.talvera.util.UuidUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +26,11 @@
      * the server runs offline.
      */
     private static final String DAVE_OFFLINE = UuidUtil.offlineUuid("Dave").toString();
+
+    /**
+     * Enough playerdata files that a backfill which re-queries on every start would be costly.
+     */
+    private static final int BULK_FILES = 250;
 
     @TempDir
     File dir;
@@ -58,6 +66,44 @@
             server.stop();
             assertEquals("Erin", server.identities().getString("java." + ERIN + ".name"));
             assertEquals(UNLISTED, server.identities().getStringList("ignored").get(0));
+        }
+    }
+
+    @Test
+    void restartBackfillSkipsUuidsAlreadyResolved() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            server.worldFile("playerdata/" + ERIN + ".dat", "x");
+            server.worldFile("playerdata/" + UNLISTED + ".dat", "x");
+            server.start().await("Startup cache backfill finished: 1 player(s) added, 1 UUID(s) marked unresolvable.");
+            server.stop();
+            // The same files are still there on the second start. Both UUIDs are already in
+            // identities.yml, one known and one ignored, so neither is worth another lookup.
+            server.start().await("Startup cache backfill finished: 0 player(s) added, 0 UUID(s) marked unresolvable.");
+            server.run("idb status").await("Cache: 1 known, 0 temp-offline, 0 bedrock, 1 ignored (no Java profile)");
+            server.stop();
+            assertEquals(1, server.identities().getStringList("ignored").size());
+        }
+    }
+
+    @Test
+    void startupBackfillHandlesLargePlayerdataFolderOnce() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            // Random UUIDs have no Mojang profile, so each one ends up ignored.
+            List<String> unlisted = new ArrayList<>();
+            for (int i = 0; i < BULK_FILES; i++) {
+                String uuid = UUID.randomUUID().toString();
+                unlisted.add(uuid);
+                server.worldFile("playerdata/" + uuid + ".dat", "x");
+            }
+            server.worldFile("playerdata/" + ERIN + ".dat", "x");
+            server.start().await("Startup cache backfill finished: 1 player(s) added, " + BULK_FILES + " UUID(s) marked unresolvable.");
+            server.run("idb status").await("Cache: 1 known, 0 temp-offline, 0 bedrock, " + BULK_FILES + " ignored (no Java profile)");
+            server.stop();
+            List<String> ignored = server.identities().getStringList("ignored");
+            assertEquals(BULK_FILES, ignored.size());
+            assertTrue(ignored.containsAll(unlisted));
+            // A restart of a large world must not repeat any of those lookups.
+            server.start().await("Startup cache backfill finished: 0 player(s) added, 0 UUID(s) marked unresolvable.");
         }
     }
 
@@ -145,6 +191,12 @@
             server.run("tab idb ca").await("Completions: cache");
             // Only cached names are offered, and Alice is cached by her connect above.
             server.run("tab idb cache remove java A").await("Completions: Alice");
+            // With two names cached, completion has to narrow to the typed prefix rather than offer
+            // the whole cache on every keystroke.
+            server.run("idb cache add java Erin").await("Added java identity Erin -> " + ERIN + ".");
+            server.run("tab idb cache remove java E").await("Completions: Erin");
+            assertFalse(server.output().contains("Completions: Alice, Erin"), server.output());
+            assertFalse(server.output().contains("Completions: Erin, Alice"), server.output());
             server.run("tab idb migrate Alice --o").await("Completions: --overwrite, --online-uuid, --offline-uuid, --offline-name");
         }
     }
